The date picker always opens on today, and callers can only read the chosen date or listen for changes. None of them can put a date onto the wheels. The dialogs that use it therefore cannot show a date the user picked earlier, or a sensible default such as the start of a range, when they open again.

Callers need a way to set year, month and day together. Values outside what the wheels offer should be pulled to the nearest valid choice. The listener should hear one change with the final date, not a burst of half-applied dates.

Today the constructor is the only code that moves the wheels. It takes today's month, refreshes the day adapter through `updateDays`, and then selects today's day. The year wheel is left on item 0, which is `startYear`. After that, only user scrolling changes the selection, and the one public query is `getCurrentDate`. The dialogs that embed the picker read that array and attach an `OnChangeListener`, but they have nothing to write back with. A picker that is rebuilt or reused always starts on today, whatever the user chose before.

The obvious first idea is to expose the three wheels, or let callers call `setCurrentItem` on each one. That leaks index arithmetic: month index 0 is "01月", day index is day minus 1, and the year index is an offset from `startYear`. It also leaks an ordering trap that the constructor's own comment points out. The day adapter must be rebuilt for the new month before the day is selected, or the selection is clamped against the old month's length. A single public method that takes the date the same way `getCurrentDate` returns it, year, month 1-12 and day, keeps all of that inside the class.

The constructor already performs exactly this sequence for today, so I pull it into a private `selectDate(y, m, d)`. The constructor calls it with `today.get(Calendar.MONTH) + 1` and `DAY_OF_MONTH`. The new public `setCurrentDate` calls it with the caller's values. This keeps one copy of the "month, then refresh days, then day" order instead of two. I keep the existing remark about the year wheel starting on item 0. The helper now sets the year index explicitly, but the remark is still true.

Out-of-range input needs a rule. The year wheel holds only `startYear` and `startYear + 1`, so I clamp `y - startYear` into 0..1. The month is clamped into 1..12 and the day into 1..length of the chosen month. I prefer clamping to throwing because the likely caller is a dialog restoring a saved date. If the saved date is from last year, the dialog should open on the nearest valid date, not crash. The caller can always read `getCurrentDate` afterwards to see what was actually selected. To clamp the day I need the month's length, and `updateDays` already computes it with `getActualMaximum`. So I change it to return that number instead of calling `Calendar` a second time. The existing call in the listener ignores the return value and still compiles.

The harder part is notification. During a programmatic selection, `setCurrentItem` on the year and month wheels fires the shared listener. That listener calls `updateDays` and reports `getCurrentDate` to `onChangeListener`. The existing comment also says that `setAdapter` can clamp the day and fire the day wheel's own change first. Without a guard, one `setCurrentDate` call could deliver three or four callbacks, some with a month that no longer matches the day. So `selectDate` sets a `selecting` flag inside try/finally, and the listener returns early while the flag is set. Skipping `updateDays` there is safe because `selectDate` calls it itself at the right moment.

After `selectDate` returns, `setCurrentDate` compares the date before and after with `Arrays.equals`, which needs a new `java.util.Arrays` import. It then calls the listener once, with the final date, and only if something changed. Setting the date that is already shown stays silent, which matches how a wheel that does not move raises no change. In the constructor no listener is attached yet, and the constructor goes through `selectDate` directly, so construction still fires nothing.

For example, say the picker is built in 2024 and shows 2024-05-15, and the caller asks for 2024, 2, 31. The year index becomes 0 and the month index 1, and `updateDays` finds 29 days because February 2024 is a leap month. Day 31 is clamped to 29, index 28. `getCurrentDate` then gives {2024, 2, 29}, and the listener hears exactly that, once. Under the current code there is no way to make this request at all. A user scrolling to the same state would see the clamped-day callback followed by a repeat.

A second example: 2030, 13, 0 on the same picker. The year offset 6 clamps to 1, so the year is 2025. Month 13 clamps to 12 and day 0 clamps to 1, giving {2025, 12, 1}. A request for 2023 lands on 2024, the first year the wheel offers.

User scrolling is unchanged. When `selecting` is false, the listener behaves exactly as before. It refreshes days on a year or month change, then reports `getCurrentDate`, including the double report after a clamp that its comment describes. `getCurrentDate` and `setOnChangeListener` keep their signatures, so existing callers compile and get the same values. The day wheel's cyclic setting and layout are untouched. I also add two sentences to the file's header comment saying that a date can be set and how clamping and notification work, and a clause to the Chinese class Javadoc saying that a date can be set.

Callbacks run on the UI thread, so the flag does not need to be volatile. A user scroll cannot interleave with `selectDate`. If a listener calls `setCurrentDate` from inside `onChange`, the flag is already cleared before the call, and the nested call behaves like any other call.

A test should pin several things. It should set an ordinary date and read it back. It should check the 31-into-February clamp, with a leap year giving 29 and a non-leap year giving 28. It should cover a year below and above the range landing on `startYear` and `startYear + 1`. It should check that a recording listener sees exactly one call per change and none when the same date is set again. It should also confirm that a freshly built picker still reports today.

@@ -2,7 +2,9 @@
  * Three wheels set side by side: year, month and day. The year wheel offers only the current year
  * and the next one and does not wrap. The month and day wheels wrap around. The picker starts on
  * today. When the year or month wheel changes, the day wheel gets a new adapter sized to that
- * month. The change listener then hears the full date from getCurrentDate.
+ * month. The change listener then hears the full date from getCurrentDate. setCurrentDate moves
+ * all three wheels at once. It pulls out-of-range values to the nearest choice and reports the
+ * final date to the listener only once.
  */
 package com.zhy.user.ui.wheel.ui;
 
@@ -11,14 +13,17 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * 年月日三个滚轮，默认选中今天，可选今年和明年
+ * 年月日三个滚轮，默认选中今天，可选今年和明年，也可通过 setCurrentDate 指定日期
  */
 public class DatePicker extends LinearLayout {
     private final WheelView year, month, day;
     private final int startYear;
+    // Set while selectDate moves the wheels, so their change events do not reach the listener.
+    private boolean selecting;
     private OnChangeListener onChangeListener;
 
     public DatePicker(Context context) {
@@ -36,17 +41,17 @@
         year = addWheel(context, WheelView.numeric(startYear, startYear + 1, "年"), false);
         month = addWheel(context, WheelView.numeric(1, 12, "月"), true);
         day = addWheel(context, WheelView.numeric(1, 31, "日"), true);
-        // Calendar.MONTH counts from 0, the same as the month wheel's index, where item 0 is
-        // "01月".
-        month.setCurrentItem(today.get(Calendar.MONTH));
-        // The day adapter must match today's month before the day is selected, or setCurrentItem
-        // would clamp against 31 days. No listener is attached yet, so these initial selections
-        // fire no callbacks.
-        updateDays();
-        day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Calendar.MONTH counts from 0 while selectDate takes the month as 1-12, the same as
+        // getCurrentDate. No listener is attached yet, so the initial selection fires no callbacks.
+        selectDate(startYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // selectDate refreshes the days itself and setCurrentDate reports the final date
+                // once, so the steps in between stay silent.
+                if (selecting) {
+                    return;
+                }
                 // Changing the adapter can clamp the day, which fires the day wheel's own change
                 // first. For example, day 31 with February chosen becomes index 27 or 28. The
                 // listener then hears the clamped date before this call reports it again.
@@ -73,13 +78,18 @@
         return wheel;
     }
 
-    private void updateDays() {
+    /**
+     * Fits the day wheel to the selected year and month and returns that month's length.
+     */
+    private int updateDays() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields, so only the year, month and day 1 set below decide the
         // month length. For example, February of a leap year gives 29.
         c.clear();
         c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        day.setAdapter(WheelView.numeric(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setAdapter(WheelView.numeric(1, days, "日"));
+        return days;
     }
 
     /**
@@ -90,6 +100,38 @@
         return new int[]{startYear + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1};
     }
 
+    /**
+     * 选中指定日期：年, 月(1-12), 日。超出范围的值取最近的可选值；日期有变化时监听器只收到一次回调
+     */
+    public void setCurrentDate(int y, int m, int d) {
+        int[] before = getCurrentDate();
+        selectDate(y, m, d);
+        int[] after = getCurrentDate();
+        if (onChangeListener != null && !Arrays.equals(before, after)) {
+            onChangeListener.onChange(after[0], after[1], after[2]);
+        }
+    }
+
+    private void selectDate(int y, int m, int d) {
+        selecting = true;
+        try {
+            // The year wheel holds startYear and startYear + 1, items 0 and 1.
+            year.setCurrentItem(clamp(y - startYear, 0, 1));
+            // Month item 0 is "01月".
+            month.setCurrentItem(clamp(m, 1, 12) - 1);
+            // The day adapter must match the chosen month before the day is selected, or
+            // setCurrentItem would clamp against the previous month's length.
+            int days = updateDays();
+            day.setCurrentItem(clamp(d, 1, days) - 1);
+        } finally {
+            selecting = false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
